The doctor list has two pages, but the hospital-grade and job-title filter popup keeps a single selection shared by both. If I confirm "三甲 / 主任医师" on the first page and then switch to the second page, the popup still highlights those choices even though that page is unfiltered. Picks I never confirmed also stay highlighted. And there is no way to back out of the popup: the back key leaves the screen with it still open. Each page should remember its own confirmed filter. Closing the popup without confirming should apply nothing and bring the filter button back.

Today the screen holds one pair of AdvisoryLookBoltingAdapter instances, adapterDoctor and adapterJob, built once in initPop. Tapping an item in either grid stores that position with setCurrentPosition. Tapping the confirm button reads both positions and passes them to fragment1 or fragment2, depending on currIndex. Nothing records which selection was applied to which page. The only filter state is whatever the adapters currently highlight, and that state belongs to neither page.

That causes two visible problems. Say I am on page 0, pick 三甲 (position 1) and 主任医师 (position 1), and confirm. fragment1.blotCauser(1, 1) runs. Then I swipe to page 1 and open the popup. Both grids still highlight position 1, although fragment2 was never filtered. If I tap confirm without changing anything, fragment2.blotCauser(1, 1) runs, which is not what the popup seemed to promise. The second problem is unconfirmed picks. If I open the popup on page 0, tap 二甲 (position 4) and then leave the popup some other way, the adapter keeps 4. The next time I open the popup it shows 二甲, not the 三甲 that page 0 is actually filtered by.

The ways of leaving the popup are also thin. The filter button's own dismiss branch can hardly ever run, because that button is GONE while the popup is showing. The confirm button is the only real exit. The popup is created with the three-argument PopupWindow constructor and the following lines never make it focusable, so a back key press reaches the activity. The default handling then probably finishes the screen with the popup still attached. Switching pages through a title tab or a swipe leaves the popup open over a page it no longer belongs to. The button swap goes wrong as well: btn_ok stays visible and btn_bolting stays hidden, because only the confirm handler swaps them back.

My plan is to keep the confirmed positions per page in two small arrays, appliedHos and appliedJob, each with two slots. A helper, pageSlot, maps a page index to a slot using the same rule the confirm button uses to pick a fragment: 0 goes to fragment1 and anything else goes to fragment2. That keeps the stored state and the fragment that receives the filter in step even for an unexpected page index. On confirm I write the two positions into the current slot before calling blotCauser. Just before the popup is shown, syncPopupSelection loads the current page's slot back into both adapters and calls notifyDataSetChanged. Any stray, unconfirmed pick is overwritten at that point.

I considered keeping two pairs of adapters, one per page, and swapping them into the grids. That would mean inflating or rebinding the grids on every page change and duplicating the item listeners. Two ints per page carry exactly the state that matters, and the adapters already expose both the getter and the setter I need. Storing positions also matches what blotCauser receives, so nothing is translated.

I need starting values for the arrays. I cannot assume the adapters start at 0 (全选), even though they probably do. So right after the popup is built, initPop reads adapterDoctor.getCurrentPosition() and adapterJob.getCurrentPosition() and copies each into both slots. Before anything is confirmed, opening the popup on either page therefore shows exactly what it shows today on first open.

For cancelling, the obvious route is to make the popup focusable and outside-touchable so that Android dismisses it on its own. That would break confirming. The confirm button sits in the activity's title bar, outside the popup, which is shown 150 pixels down. A focusable popup that is not marked touch-non-modal consumes touches outside its bounds, so the tap on btn_ok would never reach it. Watching outside touches on a non-focusable popup has a different problem: the popup would dismiss on the down event of the very tap meant for confirm. It would also hide btn_ok mid-click. So I leave the popup's window flags alone and handle the exits explicitly.

The button swap then moves into a dismiss listener set in initPop, which calls restoreFilterButtons. Every way of closing the popup now puts the filter button back. That covers confirm, the filter button's existing dismiss branch, the back key, a page change, and the screen going away. The confirm handler still calls restoreFilterButtons directly before dismissing, in case the popup is somehow not showing. Running it twice only sets the same visibilities again.

The exits are short. An onBackPressed override closes a showing popup and returns; only when no popup is open does it fall through to super.onBackPressed(). onPageSelected calls a small closePopup helper before updating currIndex, so a popup opened for one page never survives onto the other. onDestroy calls closePopup too. go_back simply finishes without passing through onBackPressed, and closing the popup there avoids leaking its window when the screen goes away. closePopup checks isShowing before dismissing, mirroring the existing pattern in the confirm handler.

The header comment and the currIndex comment describe the flow, so I extend them. The header now mentions per-page memory and cancelling, and the currIndex comment now notes that it also picks the remembered selection. The filter button's comment said "confirm swaps them back", which would no longer be the whole truth, and the old "Restores the filter button" comment in the confirm handler describes code that moves into the helper. I rewrite both.

Now the earlier examples under the new lines. Confirm (1, 1) on page 0 stores appliedHos[0] = 1 and appliedJob[0] = 1, and fragment1.blotCauser(1, 1) runs as before. Swipe to page 1 and open the popup: syncPopupSelection loads slot 1, which still holds the adapters' starting positions, so the grids show the unfiltered state of page 1. The swipe itself would also have closed a popup left open. For the second case, open the popup on page 0, tap 二甲 (4), then press back. The popup closes, btn_bolting comes back, nothing is applied, and appliedHos[0] is still 1. On reopening, the grid shows 三甲 again instead of 二甲.

Some edge cases. Tapping the filter button again cannot happen while the popup is up, since that button is hidden, but if it did, the dismiss would now also restore the buttons. Tapping a title tab while the popup is open goes through setCurrentItem, then onPageSelected, then closePopup, so it behaves like a swipe. onDestroy dismissing the popup fires the listener, which touches views of an activity that is being destroyed. That is harmless because they are still valid objects at that point.

Callers are unaffected. Other code only starts the activity by class, and the Robolectric test builds it with setup().visible(). onCreate still calls InitTextView and then InitViewPager, and the arrays are filled inside initPop before any listener can run. No public name changes, and go_back keeps its signature for the layout's click handler.

A test should pin the per-page memory. It would confirm (1, 1) on page 0, switch to page 1, open the popup, and assert that both adapters report their starting positions rather than 1. A second test would open the popup, change a grid position, call onBackPressed, and check four things: the popup is not showing, btn_bolting is VISIBLE, btn_ok is GONE, and the activity has not finished. Reopening should then show the previously confirmed position. A third would open the popup and switch pages through a title tab, asserting that the popup closes and the buttons are restored.

@@ -5,7 +5,9 @@
  * same fragment class, one built with true and one with false. Tapping the filter button opens the
  * popup and puts the confirm button in its place. Tapping confirm reads the selected position from
  * each grid adapter and passes both to the fragment on the current page, which the page listener
- * tracks in currIndex.
+ * tracks in currIndex. The confirmed selection is remembered separately for each page, so
+ * reopening the popup shows what that page is filtered by; closing the popup any other way (the
+ * back key, a page change, leaving the screen) applies nothing and brings the filter button back.
  */
 package com.norsaza.luckmomdoctor.ui;
 
@@ -56,10 +58,18 @@
 	private FragmentAdvisoryLookdoctor1 fragment1,fragment2;
 
 	/**
-	 * Changed only by onPageSelected, and it decides which fragment the confirm button filters; it
-	 * starts at 0 to match setCurrentItem(0) in InitViewPager.
+	 * Changed only by onPageSelected, and it decides which fragment the confirm button filters and
+	 * which remembered selection the popup shows; it starts at 0 to match setCurrentItem(0) in
+	 * InitViewPager.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+
+	/**
+	 * Hospital-grade and job-title positions last confirmed on each page, indexed through
+	 * pageSlot; initPop fills both slots with the adapters' starting positions.
+	 */
+	private int[] appliedHos = new int[2];
+	private int[] appliedJob = new int[2];
 
 	private List<View> views; // View集合
 	
@@ -87,6 +97,66 @@
 		MobclickAgent.onPause(getApplicationContext());
 	}
 
+	/**
+	 * The back key closes an open filter popup without applying it; only a press with no popup
+	 * open leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// go_back finishes without going through onBackPressed, so a popup still open at that
+		// point is closed here rather than left attached to a window that is going away.
+		closePopup();
+		super.onDestroy();
+	}
+
+	/** Closes the filter popup if it is open; the dismiss listener then restores the buttons. */
+	private void closePopup()
+	{
+		if(popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+	}
+
+	/** Swaps the confirm button back for the filter button. */
+	private void restoreFilterButtons()
+	{
+		btn_ok.setVisibility(View.GONE);
+		btn_bolting.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the selection last confirmed on the current page into both grids, dropping any picks
+	 * that were made while the popup was open but never confirmed.
+	 */
+	private void syncPopupSelection()
+	{
+		int slot = pageSlot(currIndex);
+		adapterDoctor.setCurrentPosition(appliedHos[slot]);
+		adapterDoctor.notifyDataSetChanged();
+		adapterJob.setCurrentPosition(appliedJob[slot]);
+		adapterJob.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a page index to its slot in appliedHos and appliedJob the same way the confirm button
+	 * picks a fragment: 0 is fragment1 and any other page is fragment2.
+	 */
+	private int pageSlot(int page)
+	{
+		return page == 0 ? 0 : 1;
+	}
+
 
 
 	private void InitTextView() {
@@ -103,7 +173,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// While the popup is open the filter button is hidden and the confirm button takes
-				// its place; confirm swaps them back.
+				// its place; however the popup closes (confirm, back key, page change), the dismiss
+				// listener set in initPop swaps them back.
 				if(popupWindow.isShowing())
 				{
 					popupWindow.dismiss();
@@ -128,6 +199,11 @@
 				// all" entry; for example, picking 三甲 and 主任医师 gives (1, 1).
 				int l_hos = adapterDoctor.getCurrentPosition();
 				int l_job = adapterJob.getCurrentPosition();
+				// Remembered for the page being filtered, so reopening the popup on this page
+				// shows what was applied here while the other page keeps its own choice.
+				int slot = pageSlot(currIndex);
+				appliedHos[slot] = l_hos;
+				appliedJob[slot] = l_job;
 				
 				//判断 运行哪一个Fragement的方法。
 				if(currIndex == 0)
@@ -141,9 +217,9 @@
 					fragment2.blotCauser(l_hos, l_job);
 				}
 				
-				// Restores the filter button so the popup can be opened again on the next tap.
-				btn_ok.setVisibility(View.GONE);
-				btn_bolting.setVisibility(View.VISIBLE);
+				// Puts the filter button back right away; the dismiss listener does the same when
+				// the popup closes below, and running it twice is harmless.
+				restoreFilterButtons();
 				
 				if(popupWindow.isShowing())
 				{
@@ -213,6 +289,9 @@
 	//显示
 	private void showWindow()
 	{
+		  // The grids show the selection last confirmed on the current page rather than whatever
+		  // was picked before on either page.
+		  syncPopupSelection();
 		  // With NO_GRAVITY the offsets are measured from the top-left of the window, so the popup
 		  // appears at x 0 and 150 pixels down.
 		  popupWindow.showAtLocation(btn_bolting, Gravity.NO_GRAVITY, 0, 150); 
@@ -298,6 +377,23 @@
 			
 			// Full screen width, with the height wrapping the two grids.
 			popupWindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			
+			// Every way of closing the popup (confirm, the back key, a page change or the screen
+			// going away) puts the filter button back, so the two buttons never stay swapped.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					restoreFilterButtons();
+				}
+			});
+			
+			// Until something is confirmed, both pages start from the positions the adapters
+			// begin with.
+			appliedHos[0] = adapterDoctor.getCurrentPosition();
+			appliedHos[1] = appliedHos[0];
+			appliedJob[0] = adapterJob.getCurrentPosition();
+			appliedJob[1] = appliedJob[0];
 	
 	}
 	
@@ -319,6 +415,10 @@
 		    	// The selected tab gets titleblue text on a white oval and the other tab gets
 		    	// white text on a blue oval; a position other than 0 or 1 updates currIndex but
 		    	// leaves the tabs unchanged.
+		    	// A popup left open belongs to the page being left; it closes without applying
+		    	// anything, and reopening it on the new page shows that page's own selection.
+		    	closePopup();
+		    	
 		    	currIndex =position;
 		    	
 		    	if(currIndex == 0)
